When a required member is missing from a FieldConfig inside a JSON array, the exception gives the path of the next element, so people look at the wrong object. The error should give the path of the object that lacks the member.

fromJson consumes the whole object and calls reader.endObject() before it checks which locals are still null. Util.missingProperty takes the location from the reader at the moment it is called. In Moshi, endObject closes the object's scope and advances the index of an enclosing array, so by then reader.path already refers to the following element. The member name in the exception is right, but the location is not.

Take an array of two objects where the first has no label. At present the label check runs after endObject and the message ends in $[1], which is the second, complete object. If only the second object lacks it, the message ends in $[2], which does not exist. With the path read before beginObject, these cases give $[0] and $[1]. For a single object at the root the path is $ before and after, so that message does not change.

The smallest alternative is to run the checks before endObject. That corrects the index, but the reader still holds the last key it read, so the path would end in an unrelated member such as $[0].text. Passing a reader from peekJson() would also work, but it copies reader state for every object only to keep a location. I prefer to save reader.path, which costs one short string per object. Util.missingProperty accepts only a reader, so I build the JsonDataException directly. That is the type Util returns, and I keep the wording it uses when the property name and JSON name are equal, as they are in all seven calls.

The order of the checks stays as it is, so the first absent member is still the one named. Util remains in use for unexpected nulls, which are raised while the reader is still inside the object. A test should parse a list with a member missing from the first element, then from the last, and assert the exact path in each message. A root object with a missing member should still report $.

@@ -11,6 +11,7 @@
 import app.crypto.StringLookup
 import priravan.l129abc14.u7f4c2886.vcf81e66a.FormField.FieldConfig
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,6 +50,10 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): FieldConfig {
+        // Taken before the object is opened, because endObject advances the index of an enclosing
+        // array and reader.path would then point at the next element.
+        val objectPath = reader.path
+        fun missingProperty(name: String) = JsonDataException("Required value '$name' missing at $objectPath")
         reader.beginObject()
         // Each local starts as null, meaning not yet seen, which lets the final check tell a
         // missing key from a present one; a key that appears twice keeps its last value.
@@ -93,13 +98,13 @@
         // minSize, maxSize, text is the one named in the exception.
         reader.endObject()
         return FieldConfig(
-            id = id ?: throw Util.missingProperty(idName, idName, reader),
-            name = name ?: throw Util.missingProperty(nameName, nameName, reader),
-            label = label ?: throw Util.missingProperty(labelName, labelName, reader),
-            placeholder = placeholder ?: throw Util.missingProperty(placeholderName, placeholderName, reader),
-            minSize = minSize ?: throw Util.missingProperty(minSizeName, minSizeName, reader),
-            maxSize = maxSize ?: throw Util.missingProperty(maxSizeName, maxSizeName, reader),
-            text = text ?: throw Util.missingProperty(textName, textName, reader),
+            id = id ?: throw missingProperty(idName),
+            name = name ?: throw missingProperty(nameName),
+            label = label ?: throw missingProperty(labelName),
+            placeholder = placeholder ?: throw missingProperty(placeholderName),
+            minSize = minSize ?: throw missingProperty(minSizeName),
+            maxSize = maxSize ?: throw missingProperty(maxSizeName),
+            text = text ?: throw missingProperty(textName),
         )
     }
 
